The content comparison for page items spells out the whole route to every page, category and connection field on both sides, and one of its checks, the category banner, is written twice. The payload method builds a mutable list and tests whether it is empty, although it can only ever hold one key. Both are harder to read and check than they need to be, and a slip in the comparison means a row that silently fails to refresh. Make them shorter and free of repetition, with the same answers and the same payload as today.

areContentsTheSame returns one long conjunction. After the loading flag and the post count, every operand starts again from oldItem.page and newItem.page, and those about the category or the connection go one safe call further. The part that matters in each line, the field name, sits at the end of a prefix that is nearly identical to its neighbours. That is how the comparison of category?.banner came to stand there twice in a row without drawing attention to itself.

The second banner check does nothing. If the first one is false, the conjunction has already stopped; if it is true, the same comparison is true again. I can drop it without altering any result. It may once have been meant for some other category field, but nothing in these lines says which, and guessing would change when rows refresh. So I remove the repeat and leave the set of compared fields as it is.

For the rest, the cause is that the nested objects have no names. I give them names: oldPage and newPage, then the category and the connection taken from each. The operands then read as a field on one side against the same field on the other. Everything stays nullable, so the safe calls remain on each access, and a missing page still leads to a missing category and a missing connection.

I considered comparing the pages with a plain equality on the whole object. It would be the shortest form, but it changes the meaning: the comment above the return says that fields not checked here never trigger a rebind, and whole-object equality would bring in every field the page type happens to include, or mere identity if it defines none. Separate helper methods for page, category and connection would keep the meaning, but each would be used once and would add signatures and lookups of its own. Local names are enough.

getChangePayload has a different kind of excess. It creates a list, adds CHANGED_STATE_SUBSCRIPTION when the connection status differs, then checks the size to decide between the list and null. With a single possible key, the status comparison alone already decides the outcome. I return null when the statuses are equal and a list holding that key otherwise. I keep mutableListOf<Any> as the way the list is made, because the adapter probably casts the payload, and there is no reason to hand it a different kind of list. PagesRoundedItemListAdapter constructs this callback, and neither the constructor nor any overridden signature is affected.

Take two items with the same page where only the category banner goes from "a.png" to "b.png". Today the first banner comparison is false and areContentsTheSame gives false; the repeated one is never reached. With the named values, oldCategory?.banner against newCategory?.banner is false and the answer is false again. The status is equal, so the payload is null under the present lines, by way of an empty list, and null under the new ones directly. If instead only the connection status differs, the contents differ in both forms and the payload is a list with the one key CHANGED_STATE_SUBSCRIPTION.

The null cases deserve a look, since I move the reads of page, category and connection ahead of the loading flag. For two items without a page, all six names are null, every field comparison is null against null, and the result rests on the loading flag and the post count, exactly as now. For a page without a category set against one whose category has a title, null is compared with that title and the items differ, also as now. Reading these values earlier costs a few property reads when the loading flag already differs, and the safe calls mean that a null cannot make them fail.

The existing comments remain correct. The post list is still compared only by size, fields outside the conjunction are still ignored, and a changed title alone still gives a null payload and so a full bind. I leave their wording alone.

A test should pin the behaviour rather than the shape. For each compared field, a pair of items that differs only in that field should be reported as having different contents, with the category banner included because its repeat goes away. A pair with equal compared fields should be reported as the same, and so should two items without a page that agree on loading flag and post count. For the payload, equal statuses should give null, and differing ones a list with exactly the one key.

@@ -33,26 +33,31 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
+        val oldPage = oldItem.page
+        val newPage = newItem.page
+        val oldCategory = oldPage?.category
+        val newCategory = newPage?.category
+        val oldConnection = oldPage?.connection
+        val newConnection = newPage?.connection
         // postList is compared only by size, so replacing a post while keeping the count is not
         // seen as a change; fields not checked here never trigger a rebind.
-        return (oldItem.isLoadingPosts == newItem.isLoadingPosts &&
+        return oldItem.isLoadingPosts == newItem.isLoadingPosts &&
                 oldItem.postList?.size == newItem.postList?.size &&
-                oldItem.page?.title == newItem.page?.title &&
-                oldItem.page?.description == newItem.page?.description &&
-                oldItem.page?.photo == newItem.page?.photo &&
-                oldItem.page?.banner == newItem.page?.banner &&
-                oldItem.page?.status == newItem.page?.status &&
-                oldItem.page?.isPublic == newItem.page?.isPublic &&
-                oldItem.page?.showUsers == newItem.page?.showUsers &&
-                oldItem.page?.category?.title == newItem.page?.category?.title &&
-                oldItem.page?.category?.banner == newItem.page?.category?.banner &&
-                oldItem.page?.category?.banner == newItem.page?.category?.banner &&
-                oldItem.page?.category?.isPublic == newItem.page?.category?.isPublic &&
-                oldItem.page?.connection?.isLikedByCurrentUser == newItem.page?.connection?.isLikedByCurrentUser &&
-                oldItem.page?.connection?.notificationsEnabled == newItem.page?.connection?.notificationsEnabled &&
-                oldItem.page?.connection?.role == newItem.page?.connection?.role &&
-                oldItem.page?.connection?.status == newItem.page?.connection?.status &&
-                oldItem.page?.countSubscribers == newItem.page?.countSubscribers)
+                oldPage?.title == newPage?.title &&
+                oldPage?.description == newPage?.description &&
+                oldPage?.photo == newPage?.photo &&
+                oldPage?.banner == newPage?.banner &&
+                oldPage?.status == newPage?.status &&
+                oldPage?.isPublic == newPage?.isPublic &&
+                oldPage?.showUsers == newPage?.showUsers &&
+                oldCategory?.title == newCategory?.title &&
+                oldCategory?.banner == newCategory?.banner &&
+                oldCategory?.isPublic == newCategory?.isPublic &&
+                oldConnection?.isLikedByCurrentUser == newConnection?.isLikedByCurrentUser &&
+                oldConnection?.notificationsEnabled == newConnection?.notificationsEnabled &&
+                oldConnection?.role == newConnection?.role &&
+                oldConnection?.status == newConnection?.status &&
+                oldPage?.countSubscribers == newPage?.countSubscribers
     }
 
     /**
@@ -62,15 +67,13 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val newItem = newList[newItemPosition]
         val oldItem = oldList[oldItemPosition]
-        val listPayload = mutableListOf<Any>()
-
 
         // Only a change in connection status yields a key; a changed title alone returns null, so
         // the adapter does a full bind.
-        if (oldItem.page?.connection?.status != newItem.page?.connection?.status) {
-            listPayload.add("CHANGED_STATE_SUBSCRIPTION")
+        return if (oldItem.page?.connection?.status == newItem.page?.connection?.status) {
+            null
+        } else {
+            mutableListOf<Any>("CHANGED_STATE_SUBSCRIPTION")
         }
-
-        return if (listPayload.size == 0) null else listPayload
     }
 }
